In the channel guide dialog, the only way to reach another day is to move the focus to the dates list and click a date. When programs arrive the focus goes to the programs list, so browsing several days means going back to the dates every time.

Let the channel up/down and page up/down keys move to the previous or next listed day from anywhere in the dialog, one day per press, even when held. At either end they should do nothing, and the dialog should keep these keys to itself. The dates list should always point at the day being shown.

The dialog has two lists, the days and the programs of one channel, and today the day changes only through a click on a date. The programs observer ends with requestFocus on the programs list, whether or not a program matched. That is right for the opening of the dialog, but it makes browsing expensive: after every day the viewer is put into the programs and has to travel back to the dates to pick the next one. Nothing in onCreateView offers a shortcut.

A remote usually has a channel rocker, and inside this dialog it probably has no job, because the dialog has its own window and the lists here have little use for those codes. Stepping through the days is a natural meaning for it. I also take the page keys, since some remotes and most keyboards send those codes instead, and the meaning is the same.

The first decision is where to listen. A key listener on each list would need to be attached twice, and it would depend on how the focused row passes keys upwards. The dialog itself sees every key before its views do, so one listener there covers both lists, and also the moment when a day has no programs and the focus is somewhere unhelpful. I set it in onCreateView through a safe call on dialog, so if the fragment is ever hosted without a dialog the view still comes up, only without the shortcut.

The second decision is what previous and next mean. I could do date arithmetic and add or subtract a day from the selected date, but that could ask for a day that the channel has no guide for. Stepping through the dates list keeps the keys to exactly the days a viewer could click. It also means up is always one row back and down one row on, whichever way the view model orders the days, which matches how a page key behaves in a list.

Take a list of Monday, Tuesday and Wednesday with Tuesday selected. At present a press of channel down starts no load from this fragment, and the viewer must focus the dates and click Wednesday. With the new code the selected index is 1, the step is 1, the entry at index 2 is Wednesday, and model.load is called with args.channelId and that date. A second press, once Wednesday is the selected date, looks at index 3, finds nothing and returns without a load. In the other direction, channel up on Monday looks at index -1, and elementAtOrNull gives null there as well, so neither end needs its own check.

The case that does need a check is a selected day that is not in the list. indexOfFirst then gives -1, and adding a step of 1 would land on index 0 and load the first day, which has nothing to do with what is on screen. So stepDay returns early on a negative index. The same -1 comes back when the dates have not arrived at all. The list may also hold null placeholders, as the present comment says; a neighbour that is still a placeholder reads as null and the press does nothing. The neighbours of the selected day are probably loaded in practice, so I accept that.

A held key sends repeated down events. If each of them stepped, a long press would start a row of loads, most of them for days nobody wants to see. Only a down event with repeatCount 0 steps. The repeats and the key up are still consumed, and so is a press at the end of the list, so that the rocker never means one thing in the middle of the list and something else at its edge. Every other key code returns false and travels on as before, including the arrows, select and back.

The dates list needs attention too. Its selectedPosition is set only when dates arrive, which is enough while a click is the way to change the day, because the clicked row is already the selected one. A day reached by key would leave the list pointing at the old row. I therefore observe model.selectedDate as well and move the row when the day is found. When it is not found the row stays put, while the dates observer keeps assigning whatever index it gets, -1 included, as it does now.

That makes three places that ask where the selected day sits, so the lookup moves into one function which reads both the dates and the selected date from the model. Inside the dates observer this gives the same list that was just delivered, since LiveData stores its value before it notifies.

One thing depends on the view model: the step starts from selectedDate, so two quick presses advance two days only if load updates that value at once. It probably does, as the date rows are bound to it, but it should be checked. The class name and its constructor stay as they are, so the generated binding and ProgramSelectedAction, which both take this fragment, are unaffected.

A test should pin down that with the middle of three days selected, channel down and page down load the third and channel up and page up the first. It should also show that the ends, a missing selected day and a repeat event start no load while the key is still consumed, that an arrow key is not consumed, and that a change of selectedDate moves the dates row.

@@ -1,12 +1,14 @@
 /*
  * Dialog over the player that lists the days and the programs of one channel. A click on a date
  * loads that day through the view model, and the programs list selects and focuses a program
- * whenever new programs arrive. The presenters are created lazily because they need
- * viewLifecycleOwner, which exists only once the view is being created.
+ * whenever new programs arrive. The channel and page keys step to the neighbouring day from
+ * either list. The presenters are created lazily because they need viewLifecycleOwner, which
+ * exists only once the view is being created.
  */
 package com.belvofen.webtv.client.ellas.ui.fragment.tv
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,19 @@
 import java.util.Date
 
 /**
+ * The keys that change the day, each with its step through the dates list. The up keys go one row
+ * back and the down keys one row on, the way a page key moves through a list.
+ */
+private val DAY_KEY_STEPS = mapOf(
+    KeyEvent.KEYCODE_CHANNEL_UP to -1,
+    KeyEvent.KEYCODE_PAGE_UP to -1,
+    KeyEvent.KEYCODE_CHANNEL_DOWN to 1,
+    KeyEvent.KEYCODE_PAGE_DOWN to 1
+)
+
+/**
  * The programs of the playing channel by day, over the player: picking one plays it as catch-up.
+ * The day changes with a click on a date or with the channel and page keys.
  */
 class EpgDialogFragment : DialogFragment() {
 
@@ -71,6 +85,8 @@
         binding = FragmentEllasEpgDialogBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.fragment = this
+        // The dialog sees a key before its views do, so the day keys work from both lists.
+        dialog?.setOnKeyListener { _, keyCode, event -> onDayKey(keyCode, event) }
         // New adapters are made for every view creation, and the observers below feed them for
         // that view's lifecycle.
         val datesAdapter = RecyclerViewAdapter(requireContext(), datePresenter)
@@ -79,9 +95,14 @@
         binding.programs.adapter = programsAdapter
         model.dates.observe(viewLifecycleOwner) { dates ->
             datesAdapter.submit(dates)
-            // The paged list may contain null placeholders, which never match. If the selected day
-            // is not loaded yet the index is -1.
-            binding.dates.selectedPosition = dates.indexOfFirst { it?.isSameDay(model.selectedDate.value) == true }
+            // If the selected day is not loaded yet the index is -1.
+            binding.dates.selectedPosition = selectedDateIndex()
+        }
+        // A day reached by key was never focused in the dates list, so the list follows the
+        // selected date. It stays where it is while that day is missing from it.
+        model.selectedDate.observe(viewLifecycleOwner) {
+            val index = selectedDateIndex()
+            if (index >= 0) binding.dates.selectedPosition = index
         }
         model.programs.observe(viewLifecycleOwner) { programs ->
             programsAdapter.submit(programs)
@@ -95,4 +116,32 @@
         }
         return binding.root
     }
+
+    /**
+     * Steps one day per press of a day key. Repeats of a held key start no further loads, but
+     * they are consumed like the press itself. All other keys are left to the views.
+     */
+    private fun onDayKey(keyCode: Int, event: KeyEvent): Boolean {
+        val step = DAY_KEY_STEPS[keyCode] ?: return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) stepDay(step)
+        return true
+    }
+
+    /**
+     * Loads the day that is [step] rows away from the selected one. Does nothing past either end
+     * of the list, or while the selected day or its neighbour is not loaded.
+     */
+    private fun stepDay(step: Int) {
+        val index = selectedDateIndex()
+        if (index < 0) return
+        val date = model.dates.value?.elementAtOrNull(index + step) ?: return
+        model.load(args.channelId, date)
+    }
+
+    /**
+     * The row of the selected day in the dates list, or -1. The paged list may contain null
+     * placeholders, which never match.
+     */
+    private fun selectedDateIndex(): Int =
+        model.dates.value?.indexOfFirst { it?.isSameDay(model.selectedDate.value) == true } ?: -1
 }
